Audit rows carry free text copied from elsewhere: lineage names, entity name snapshots, operator names, summaries and user agents. Each has a fixed column width, but nothing holds the text to it, so one over-long value can make the database refuse the whole audit row. We would rather keep the row with slightly shorter text. Over-long values in those five fields should be shortened to fit when set, and visibly marked as cut. Values that fit, and nulls, must stay exactly as given. Codes, client address and payload must not be shortened, and the table layout must not change.

The free-text columns in this class declare widths: 128 for the lineage name, 256 for the entity name snapshot, 160 for the operator display name, and 512 each for the summary and the user agent. The setters know nothing of those numbers. Each one assigns its argument to the field, so a 300-character name sits happily in the object until the row is flushed. A length on a JPA column describes the schema; it does not trim or reject anything in Java.

The comment on the snapshot even says the copy is capped at 256 characters, which reads like a promise that the class keeps. What it really means is that the database has the last word. On a database that enforces varchar widths, an insert with a longer value fails, and what is lost is not the tail of a name but the entire audit row: who acted, on what and when. For a log, that is the wrong trade. A row with a clipped summary is still useful; a missing row is not.

I want the limit applied where the value enters the entity, in the setters. The alternative is to ask every writer to trim first, but then each writer has to know five widths that live in these annotations, and a new writer will forget one. An entity lifecycle callback before persisting would also work, but the object would then hold one value before the flush and another after it, and updates would need covering as well. With the setter, the getter returns what will be stored from the moment it is set.

The widths have to appear both in the mappings and in the setters, and two copies of the same number would drift apart. So I move the five free-text widths into private constants and use them in both places. An annotation accepts a compile-time constant, and the values are the same 128, 256, 160, 512 and 512, so the schema the mapping describes is unchanged.

Not every string should be treated this way. Half of a module code or an action is not a shorter code but a different one, and a clipped client address would read as a wrong address. Cutting the payload would almost certainly break its JSON, and its column is text rather than a narrow varchar anyway. Those setters keep assigning what they are given, and if such a value is too wide the database still says so, which is the right outcome for something that must be exact. I note the reason beside the client address and on the shared helper, so nobody later extends the shortening for the sake of symmetry.

A silently shortened value would mislead a reader, who could take a clipped name for the real one. I therefore end a shortened value with a single ellipsis character and count it within the width. A 300-character entity name gives a 300-character field today and a value the column cannot hold. Under the new setter it becomes its first 255 characters plus the mark, 256 in all. A summary of exactly 512 characters is stored untouched, while one of 513 becomes 511 characters and the mark.

How length is counted matters here, because this is genealogy data and names may well contain rare Chinese characters outside the basic plane. Java stores each of those as two chars. A plain length check would treat a snapshot of 200 characters, 60 of them rare, as 260 and cut it, although a varchar(256) that counts characters takes it today. A plain substring could also split a pair and leave half a character at the end. Counting with codePointCount and finding the cut with offsetByCodePoints avoids both: that name counts as 200 and passes through unchanged.

The major databases with a text type, which the payload column asks for, count varchar width in characters with a Unicode character set, so code points should be the matching unit. If the deployed one counts UTF-16 units instead, a value full of rare characters could still be refused, just as it can be now. That is worth checking against the real database, but it makes nothing worse, whereas counting chars would shorten values that are accepted today.

Both OpsAuditLog and OpsAuditLogHistory extend this class, so the live log and the archive get the same behaviour together. It also has to be safe to apply twice, since a row read from one and copied into the other probably goes through the same setters again. A shortened value is exactly as wide as its column, so the second pass finds that it fits and returns it as it is, with one mark and not two.

Reading existing rows should be unaffected. The mapping annotations sit on the fields, so the JPA provider fills the fields directly and does not go through the setters. Even if it did, a value that came out of a column already fits it. Null has to keep passing through as null, because these columns allow it, so the helper checks for that before measuring anything.

What a caller can notice is narrow: after setting an over-long value in one of the five fields, the getter returns the shortened one instead of the original. Signatures stay the same. Some comments need to follow. The lineage comment says the name keeps whatever it held when the row was written, which now holds only up to the column width, and the snapshot comment should say that the setter does the capping. The file header gets a short statement of the rule too.

A test should pin the boundary for each of the five setters: a value exactly at the width comes back equal, and one character more comes back at the width with the mark last. It should also cover null, a name with surrogate pairs that fits by code points but not by chars, a cut falling next to such a pair, and setting an already shortened value again. Finally, it should check that an over-long action, client address and payload come back unchanged, so that the line between free text and exact values stays deliberate.

@@ -3,7 +3,9 @@
  * both tables have identical columns and a row can be copied field by field from one to the other.
  * Only familyId and createdAt are required; every other column may be null. Lineage, entity and
  * operator details are stored as copied text and ids with no associations, so a log row reads the
- * same after the things it describes change or are deleted.
+ * same after the things it describes change or are deleted. Free text longer than its column is
+ * shortened when it is set, with a mark at the end, so an over-long name or summary does not keep
+ * the row from being written. Codes, ids, the client address and the payload are stored as given.
  */
 package com.selrebex.genealogy.entity;
 
@@ -18,6 +20,20 @@
 @MappedSuperclass
 public abstract class OpsAuditLogBase {
     /**
+     * Widths of the free-text columns, in characters. The column mappings and the setters share
+     * them, so text is always shortened to the width its column is declared with.
+     */
+    private static final int LINEAGE_NAME_LENGTH = 128;
+    private static final int ENTITY_NAME_LENGTH = 256;
+    private static final int OPERATOR_NAME_LENGTH = 160;
+    private static final int SUMMARY_LENGTH = 512;
+    private static final int USER_AGENT_LENGTH = 512;
+    /**
+     * Last character of a shortened value (an ellipsis), so a reader can tell that text was cut.
+     */
+    private static final String CUT_MARK = "\u2026";
+
+    /**
      * The only required column besides createdAt, so every audit row must belong to a family.
      */
     @Column(name = "family_id", nullable = false)
@@ -31,11 +47,11 @@
     private String moduleCode;
     /**
      * The lineage id and name are both plain values with no join, so the name keeps whatever it
-     * held when the row was written.
+     * held when the row was written, up to the column width.
      */
     @Column(name = "lineage_id")
     private Long lineageId;
-    @Column(name = "lineage_name", length = 128)
+    @Column(name = "lineage_name", length = LINEAGE_NAME_LENGTH)
     private String lineageName;
     @Column(length = 32)
     private String action;
@@ -48,13 +64,14 @@
     @Column(name = "entity_id")
     private Long entityId;
     /**
-     * A copy of the subject's name taken at write time, capped at 256 characters.
+     * A copy of the subject's name taken at write time; the setter shortens a name that is wider
+     * than the column.
      */
-    @Column(name = "entity_name_snapshot", length = 256)
+    @Column(name = "entity_name_snapshot", length = ENTITY_NAME_LENGTH)
     private String entityNameSnapshot;
-    @Column(name = "operator_display_name", length = 160)
+    @Column(name = "operator_display_name", length = OPERATOR_NAME_LENGTH)
     private String operatorDisplayName;
-    @Column(name = "summary_zh", length = 512)
+    @Column(name = "summary_zh", length = SUMMARY_LENGTH)
     private String summaryZh;
     /**
      * A text column; nothing in this class checks that the content is valid JSON.
@@ -62,11 +79,12 @@
     @Column(name = "payload_json", columnDefinition = "text")
     private String payloadJson;
     /**
-     * 64 characters fits any textual IPv4 or IPv6 address.
+     * 64 characters fits any textual IPv4 or IPv6 address. Never shortened, because a cut
+     * address would read as a different one.
      */
     @Column(name = "client_ip", length = 64)
     private String clientIp;
-    @Column(name = "user_agent", length = 512)
+    @Column(name = "user_agent", length = USER_AGENT_LENGTH)
     private String userAgent;
     /**
      * Required and not filled automatically, so the writer must set it.
@@ -94,15 +112,31 @@
     public void setUserId(Long userId) { this.userId = userId; }
     public void setModuleCode(String moduleCode) { this.moduleCode = moduleCode; }
     public void setLineageId(Long lineageId) { this.lineageId = lineageId; }
-    public void setLineageName(String lineageName) { this.lineageName = lineageName; }
+    public void setLineageName(String lineageName) { this.lineageName = fitColumn(lineageName, LINEAGE_NAME_LENGTH); }
     public void setAction(String action) { this.action = action; }
     public void setEntityType(String entityType) { this.entityType = entityType; }
     public void setEntityId(Long entityId) { this.entityId = entityId; }
-    public void setEntityNameSnapshot(String entityNameSnapshot) { this.entityNameSnapshot = entityNameSnapshot; }
-    public void setOperatorDisplayName(String operatorDisplayName) { this.operatorDisplayName = operatorDisplayName; }
-    public void setSummaryZh(String summaryZh) { this.summaryZh = summaryZh; }
+    public void setEntityNameSnapshot(String entityNameSnapshot) { this.entityNameSnapshot = fitColumn(entityNameSnapshot, ENTITY_NAME_LENGTH); }
+    public void setOperatorDisplayName(String operatorDisplayName) { this.operatorDisplayName = fitColumn(operatorDisplayName, OPERATOR_NAME_LENGTH); }
+    public void setSummaryZh(String summaryZh) { this.summaryZh = fitColumn(summaryZh, SUMMARY_LENGTH); }
     public void setPayloadJson(String payloadJson) { this.payloadJson = payloadJson; }
     public void setClientIp(String clientIp) { this.clientIp = clientIp; }
-    public void setUserAgent(String userAgent) { this.userAgent = userAgent; }
+    public void setUserAgent(String userAgent) { this.userAgent = fitColumn(userAgent, USER_AGENT_LENGTH); }
     public void setCreatedAt(LocalDateTime createdAt) { this.createdAt = createdAt; }
+
+    /**
+     * Returns the value unchanged if it is null or fits the column, otherwise its beginning
+     * followed by {@link #CUT_MARK}, together exactly as long as the column is wide. A value
+     * that was already shortened therefore passes through unchanged.
+     * Length is counted in code points, so a rare character held as a surrogate pair counts once
+     * and is never split.
+     * Only for free text: a shortened code or address would read as a different one.
+     */
+    private static String fitColumn(String value, int maxLength) {
+        if (value == null || value.codePointCount(0, value.length()) <= maxLength) {
+            return value;
+        }
+        int end = value.offsetByCodePoints(0, maxLength - CUT_MARK.length());
+        return value.substring(0, end) + CUT_MARK;
+    }
 }
